When an upload task cannot enter the synchronization guard, it always schedules itself again with the attempt number raised by one. Nothing ever stops this. If the guard keeps failing, for example because the local store stays locked, the work scheduler keeps getting new jobs with no end. Callers need a way to give a retry limit when they build the task, so rescheduling stops once that limit is reached. The completion callback must still run. Tasks built the way they are today must keep their current unlimited behaviour.

In mode 0, the task takes the guard from the uploader and runs two critical sections. The first clears up the event store. The second runs only when there is no connected network. Between them, `logAndUpdateState` runs when a connection exists. If the guard throws a `SynchronizationException`, the catch block calls `uploader.workScheduler.schedule(transportContext, attempt + 1)` with no condition. The `finally` block then runs `onComplete`. So the attempt number grows on every failure, but no code ever compares it against a limit. A store that stays locked turns into a steady stream of scheduled jobs for as long as the process lives.

The caller already chooses the starting attempt number, so the caller is also the natural owner of the limit. I want to store the limit in a new final field, `maxAttempts`, next to the other constructor arguments. The check could live in the scheduler, or be a fixed constant. A scheduler check would change behaviour for every user of that scheduler, not just for this task. A constant would take the choice away from the code that builds the task. Keeping the limit on the task fits the way the class already carries all of its per-run state as public final fields.

The current five-argument constructor must keep working unchanged. I plan to make it delegate to a new six-argument constructor and pass `UNLIMITED_ATTEMPTS`, a public constant equal to `Integer.MAX_VALUE`. With that value, the check `nextAttempt <= maxAttempts` holds for every int. That includes the overflowed value when `attempt` is already `Integer.MAX_VALUE`: today that case schedules `Integer.MIN_VALUE`, and with the default limit it still will. Existing callers therefore see exactly the behaviour they have now. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean "never retry, not even the first scheduled attempt", which is almost certainly a caller mistake rather than a setting anyone wants.

The comparison goes in a small private helper, `shouldReschedule`, so the catch block reads as what it means. The catch block computes `nextAttempt` once and passes that same value to the check and to `schedule`. When rescheduling is refused, the exception is still swallowed and the `finally` block still runs `onComplete`. The caller is told the run has ended either way, and nothing new escapes from `run`. The limit is only looked at in that one place. The path with no connection hands off to another critical section, which probably decides on its own whether to defer. I leave that path alone, because its retry handling does not sit in this class. Every mode other than 0 ignores the field completely, and the constructor's comment says so.

A concrete case: a task built with `attempt` 2 and `maxAttempts` 3 whose guard throws. Today it schedules attempt 3. With the change, `nextAttempt` is 3, 3 ≤ 3 holds, and attempt 3 is scheduled as before. When that attempt also fails, today's code schedules attempt 4. The new code computes 4, finds 4 ≤ 3 false, schedules nothing, and still runs `onComplete`. A task built through the old constructor with `attempt` 4 schedules attempt 5 both before and after the change.

Nothing else in the class needs to change. The field declarations gain the limit and the constant. The constructors are reorganised so that only the six-argument constructor assigns fields. The catch block gains the check, and the helper sits at the end of the class. No caller has to change, because the old constructor signature remains and keeps its meaning.

A test should build a mode 0 task with a guard that always throws, and a scheduler that records what it is given. It should check three things. Attempt 2 with limit 3 schedules exactly attempt 3. Attempt 3 with limit 3 schedules nothing. The completion runnable runs once in both cases. A fourth case should show that the five-argument constructor still schedules `attempt + 1`, and another that a limit of 0 throws at construction.

@@ -10,19 +10,42 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploadTask implements Runnable {
+    /** Retry limit that never stops rescheduling. */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object uploader;
     public final Object transportContext;
     public final int attempt;
     public final Object onComplete;
+    /** Highest attempt number that may still be rescheduled after a failed run. */
+    public final int maxAttempts;
 
     public UploadTask(
             Object uploader, int attempt, Object transportContext, Object onComplete, int mode) {
+        this(uploader, attempt, transportContext, onComplete, mode, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that stops rescheduling once the next attempt number would exceed
+     * {@code maxAttempts}. Only mode 0 honours the limit.
+     */
+    public UploadTask(
+            Object uploader,
+            int attempt,
+            Object transportContext,
+            Object onComplete,
+            int mode,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = mode;
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,7 +70,10 @@
                                         uploader, transportContext, attempt, 4));
                     }
                 } catch (SynchronizationException e) {
-                    uploader.workScheduler.schedule(transportContext, attempt + 1);
+                    int nextAttempt = attempt + 1;
+                    if (shouldReschedule(nextAttempt)) {
+                        uploader.workScheduler.schedule(transportContext, nextAttempt);
+                    }
                 } finally {
                     onComplete.run();
                 }
@@ -61,4 +87,9 @@
                 break;
         }
     }
+
+    /** Whether an attempt numbered {@code nextAttempt} is still within the retry limit. */
+    private boolean shouldReschedule(int nextAttempt) {
+        return nextAttempt <= maxAttempts;
+    }
 }
